The material config download always asks for the complete file. A caller that already holds the config from an earlier download cannot tell the server so, and an unchanged file is sent and parsed again every time. That wastes traffic and time on mobile connections.

We want a caller to be able to ask for the file only if it has changed since its last download, using the standard HTTP version headers, and to recognise an "unchanged" answer. Version details from one address must never be applied to another. The existing download call must keep working exactly as it does today.

The download side of this interface is a single method, downloadFile, which takes nothing but the address and yields a Call of ActivityMaterialConfigBean. The POST calls accept a header map, as the opening comment says, but the download does not. So a caller has no argument through which it could say that it already holds a given version of the file, and every request it makes through this method is an unconditional GET.

The effect is easiest to see with two downloads of the same address, call it A. Say the server answers the first with status 200, an ETag of "v7" and the config. Under the present lines a second downloadFile(A) carries no hint of "v7", so the server has no reason to answer with anything but another 200 and the whole body, which is then converted to the bean again. ActivityPlatformManager enqueues exactly this call, so each time it runs it pays the full cost, whether or not the material has moved on.

HTTP already has an answer: the client sends the earlier ETag back as If-None-Match, or the earlier Last-Modified as If-Modified-Since, and a server that supports them replies 304 without a body. What this interface lacks is a way to send those headers on the download and something that carries the values from one response to the next request. I add both here: a second streaming GET called downloadFileIfChanged, with a header map in front of the address, and a small nested type, FileVersion, that reads the values from a response and turns them into request headers.

I do not add a header parameter to downloadFile itself. ActivityPlatformManager calls it with the address alone, and that has to go on compiling and behaving as it does. A separate name also makes the different outcome plain. A caller of the new method has to expect a 304, which the library hands to onResponse as an unsuccessful response with a null body, while callers of the old one never ask for that.

The header map alone would technically be enough, but then every caller would have to know which response header feeds which request header, and which status means unchanged. That pairing is part of how this download is spoken to, so it belongs beside the declaration. I make it a nested class rather than static methods on the interface, because the interface is implemented through a proxy built from its methods, and a nested type leaves that set of methods as HTTP calls only. It also asks for no newer language level.

The most dangerous mistake is to use one file's version for another. Last-Modified is especially prone to this: a date taken from A could make a different file, B, look unchanged simply because B is older. For that reason FileVersion remembers the address it came from, and headerFor compares it with the address about to be requested. With "v7" recorded for A, headerFor(A) gives a map with If-None-Match set to "v7", while headerFor(B) gives an empty map. An empty map means a plain full download, which is always correct, merely not cheaper.

The same fallback covers the other awkward cases. A server may send only one of the two headers, or neither, so each is put in the map only when it is present; the library rejects null values in a header map, which makes this necessary and not just tidy. An error response may carry an ETag for its error page, so of ignores the headers unless the response is successful. If a caller builds a new FileVersion from a 304, it gets one without version details, and the next request is a full download. The better course is to keep the earlier FileVersion when isUnchanged is true, and the comment on that method says so.

When both values exist I send both. Servers that understand If-None-Match give it precedence and ignore the date, and those that only know dates still have something to work with. The map is a fresh HashMap on each call, so a caller can add headers of its own without disturbing the recorded version.

Two things outside this interface need a look before a caller moves over. RequestInterceptor applies to the whole interface, and it probably leaves headers it does not know alone, but that still has to be checked. The caller must also keep the earlier config for as long as it keeps the FileVersion, since a 304 brings nothing to replace it with. The opening comment counts one streaming GET and describes only downloadFile, so it has to be brought up to date as well.

A test against a local mock server should pin down the round trip: a 200 with ETag "v7", then a second request to the same address carrying If-None-Match "v7", answered by 304 and reported as unchanged. Beside it I want cases for a different address, for a response with only Last-Modified, for one with neither header, and for a 404 that carries an ETag; the first and the last two must give an empty map. One more case should confirm that downloadFile still sends neither conditional header.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP calls used by the activity module as a Retrofit-style interface: ten
- * form-encoded POST endpoints and one streaming GET. Each POST takes a map of request headers and
+ * form-encoded POST endpoints and two streaming GETs. Each POST takes a map of request headers and
  * a map of form fields and yields a Call whose body is a BaseHttpResponse wrapping that endpoint's
  * payload type; checkVoice and checkText share the GMECheckTextResult payload. downloadFile
  * instead fetches an absolute URL given at call time and maps the body straight to
- * ActivityMaterialConfigBean.
+ * ActivityMaterialConfigBean. downloadFileIfChanged does the same but also takes request headers,
+ * so that with the headers of a FileVersion the server can answer 304 for an unchanged file.
  */
 package com.tortatix.activity.net;
 
@@ -21,6 +22,7 @@
 import com.tortatix.activity.bean.open.MomentPublish;
 import com.tortatix.activity.bean.open.MomentUserInfo;
 import com.wellevia.retrofit2.Call;
+import com.wellevia.retrofit2.Response;
 import com.wellevia.retrofit2.http.FieldMap;
 import com.wellevia.retrofit2.http.FormUrlEncoded;
 import com.wellevia.retrofit2.http.GET;
@@ -29,11 +31,56 @@
 import com.wellevia.retrofit2.http.Streaming;
 import com.wellevia.retrofit2.http.Url;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Interceptors(RequestInterceptor.class)
 @Timeout({10000, 10000, 10000})
 public interface ActivityApi {
+
+    /** 素材文件版本：某个地址上次下载时服务端返回的 ETag 和 Last-Modified */
+    final class FileVersion {
+
+        private static final int NOT_MODIFIED = 304;
+
+        private final String url;
+        private final String eTag;
+        private final String lastModified;
+
+        private FileVersion(String url, String eTag, String lastModified) {
+            this.url = url;
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+        }
+
+        /** 从下载响应中读取版本；失败的响应不记录版本信息 */
+        public static FileVersion of(String url, Response<ActivityMaterialConfigBean> response) {
+            if (!response.isSuccessful()) {
+                return new FileVersion(url, null, null);
+            }
+            return new FileVersion(url, response.headers().get("ETag"), response.headers().get("Last-Modified"));
+        }
+
+        /** 文件是否未变化（304，没有 body）；为 true 时应继续使用原来的版本和素材 */
+        public static boolean isUnchanged(Response<ActivityMaterialConfigBean> response) {
+            return response.code() == NOT_MODIFIED;
+        }
+
+        /** 请求 requestUrl 时携带的条件请求头；地址不同或没有版本信息时为空，即完整下载 */
+        public Map<String, String> headerFor(String requestUrl) {
+            Map<String, String> header = new HashMap<>();
+            if (!url.equals(requestUrl)) {
+                return header;
+            }
+            if (eTag != null) {
+                header.put("If-None-Match", eTag);
+            }
+            if (lastModified != null) {
+                header.put("If-Modified-Since", lastModified);
+            }
+            return header;
+        }
+    }
 
     /** /api/asset/put */
     @FormUrlEncoded
@@ -90,5 +137,13 @@
     @GET
     Call<ActivityMaterialConfigBean> downloadFile(@Url String url);
 
+    /**
+     * 仅在素材文件有变化时下载，header 由 {@link FileVersion#headerFor(String)} 生成。
+     * 未变化时响应为 304 且 body 为 null，用 {@link FileVersion#isUnchanged(Response)} 判断
+     */
+    @Streaming
+    @GET
+    Call<ActivityMaterialConfigBean> downloadFileIfChanged(@HeaderMap Map<String, String> header, @Url String url);
+
 
 }
